When several members of one print group lay out tables with the same id, the group keeps only the last of them for target lookup. Every component that names that id is then connected to that last member. That includes the header, body and footer sections of the earlier members. So a per-table summary in the first member's footer reports the second member's table, rows and page end.

Target resolution should follow where the section sits. A member's own sections should bind to that member, or to the closest preceding member with the id. Page and form-set headers should bind to the first member with the id, and footers to the last, as they do today. Groups whose table ids are all distinct must behave exactly as before.

Today `addMember` keeps one entry per table id in `membersById`, a plain map from id to member. A later member with the same id simply overwrites the earlier one, and the field comment says as much. `findTargetMember` looks the id up in that map and nothing else, so every section painted for this group resolves an id to the same single member. For a duplicated id, that is always the last one added.

This is wrong whenever the same table id appears more than once in a group. In `paint`, each member's header, body and footer sections go through `prepareSections` just before the member is painted. The table-bound components in those sections are connected with `connectTarget`, which passes the target's layout table, `getRowIndex()` and `getPageEnd()`. Take a group with member A at position 0 and member B at position 1, both laying out a table with id "T". Say A's footer holds a table-bound component targeting "T". Today that component gets B's table, B's row index and B's page end, so A prints figures that belong to B. The cause is purely the one-slot map. Resolution never learns which member the section belongs to.

The form-set sections have a related but milder problem. The page header and the form-set header are painted above all members. A component there that describes the table currently binds to the last occurrence, so a "starting at row" style value would come from the bottom of the group rather than the top. Footers, painted below all members, are already served well by the last occurrence.

So I want resolution to depend on where the section sits. Sections that belong to a member resolve to the closest member with that id at or before the member's own position. When the member's own table has the id, that is the member itself. If none precedes it, they fall back to the first member after it. The page header and form-set header resolve to the first member with the id. The form-set footer and page footer keep the last one, which is exactly today's behaviour.

To support this, `membersById` has to remember every member per id, in the order they were added. I will store positions into `members` rather than the members themselves. The paint loop knows each member's position, and comparing positions gives "at or before" without identity searches through the list. `addMember` already appends to `members` before touching the map, so the new member's position is `members.size() - 1`. The per-id list is created on first use. A null id is still never stored. `HashMap.get(null)` therefore still returns null, and the comment in `findTargetMember` saying a null id always ends in the "cannot be found" error stays true.

Storing positions means the index must not outlive the list it points into. `close` clears `members`, so it has to clear `membersById` as well. Otherwise a later lookup through the protected `findTargetMember` would hit an `IndexOutOfBoundsException` instead of the ordinary "cannot be found" error. I adjust the comment on `close` to mention that the id index is cleared too. `close` still closes members first, then renders and nulls the form-set, so a second call is still a no-op.

I considered a smaller fix: let a member's own sections check their own member's table id first, and otherwise keep the single map. That repairs the clearest case but not the others. A member whose sections reference a different, duplicated table would still bind to the last occurrence, even one painted after it. The header case would not change either. Keeping the full ordered list gives one rule that covers all three kinds of section. A member matching itself is just the nearest-at-or-before case, because its own position is in the list whenever its table carries the id.

I also thought about binding every section, form-set ones included, by page position. But the form-set header and footer have no member position of their own. "First" and "last" are the natural readings of "above all members" and "below all members", so an explicit flag for the ownerless case is enough.

Existing signatures stay. `prepareSections(PrintSection)` and `findTargetMember(PrintSection, String, PrintComponent)` are protected, so subclasses may call or override them. Both keep their exact behaviour by delegating with "no owner, prefer last". New overloads carry an owner position (-1 for form-set sections) and a prefer-first flag. The choice among candidates lives in one private helper that returns null when the id has no entry. The two existing error branches in `findTargetMember` then run unchanged on its result: "cannot be found", and "not a TableNode". The messages and the null return are therefore the same as before. The static-group branch of `prepareSections` stays as it is and still only logs when table-bound components are present.

In `paint`, the member loop needs the index, so the for-each over `members` becomes an indexed loop that fetches `nextMember` by position. The clip and `currentY` handling stays the same. The page header and form-set header calls pass -1 and prefer-first. The two footer calls stay on the old single-argument method. The javadoc of `paint` gains a sentence on which member each kind of section binds to.

Behaviour for groups with unique table ids does not change. Each id then has a one-element list, and every rule in the helper returns that single element. This is the case callers rely on today. The group creation, `addMember`, `setStatic`, `setAvailableHeight`, `fitHeight` and `getMemberCount` sequence that `FormSetNode` drives does not touch lookup at all, so it compiles and behaves as before.

There are a few edge cases for the helper. If an owner's position precedes every candidate, the first candidate is taken, so a member whose header references a table laid out only by later members still connects. It does not fall into the error path. Candidates are appended in add order, so the list is ascending and the scan can stop at the first position beyond the owner. A candidate whose layout table is not a `TableNode` is still reported by the existing instanceof branch. The only difference is that the reported member may now be a different one of the duplicates, namely the one chosen by position.

Back to the example with A and B sharing "T". Under the present lines, A's footer, B's footer and the form-set header all connect to B, and the form-set footer connects to B. Under the new lines, A's footer connects to A with A's row index and page end, and B's footer connects to B. The form-set header now connects to A, while the form-set footer still connects to B. A second case: a third member C at position 2 with table "U", whose body references "T", resolves to B, the closest at or before position 2. Today it also resolves to B, so that case is unchanged.

A test should build a group with two members sharing an id and sections holding table-bound and table-column components. It should assert which member each section's components connect to after `paint`, following the mapping above. It should also check a group with distinct ids, to pin down that nothing changes there. A further case should cover a member section referencing an id that first appears later in the group, and a null target id, which must still log and return null. Finally, after `close`, a direct `findTargetMember` call should return null rather than throw.

@@ -31,10 +31,11 @@
 	 */
 	private int membersHeight;
 	/**
-	 * Only members whose table has a non-null id are reachable here; a later member with the same
-	 * id replaces the earlier one.
-	 */
-	private Map<String,PrintGroupMember> membersById = new HashMap<String,PrintGroupMember>();
+	 * Positions (in members) of the members whose table has a non-null id, grouped by that id in
+	 * the order the members were added. Several members can share an id when the same table is laid
+	 * out more than once in this group.
+	 */
+	private Map<String,List<Integer>> membersById = new HashMap<String,List<Integer>>();
 	private boolean isStatic = false;
 	
 	public PrintGroup(FormSetNode formSet) {
@@ -53,7 +54,13 @@
 		if(member.getLayoutTable() != null) {
 			String id = member.getLayoutTable().getId();
 			if(id != null) {
-				this.membersById.put(id, member);
+				List<Integer> positions = this.membersById.get(id);
+				if(positions == null) {
+					positions = new ArrayList<Integer>();
+					this.membersById.put(id, positions);
+				}
+				//the member was appended above, so its position is the last one
+				positions.add(this.members.size() - 1);
 			}
 		}
 	}
@@ -71,14 +78,15 @@
 	}
 	
 	/**
-	 * Members are closed before the form-set renders. Clearing the list and nulling the form-set
-	 * make a second call a no-op.
+	 * Members are closed before the form-set renders. Clearing the list (and the id index that
+	 * points into it) and nulling the form-set make a second call a no-op.
 	 */
 	public void close(PrintModel model) {
 		for(PrintGroupMember member : this.members) {
 			member.close(model);
 		}
 		this.members.clear();
+		this.membersById.clear();
 		if(this.formSet != null) {
 			this.formSet.render(model);
 			this.formSet = null;
@@ -108,18 +116,31 @@
 	
 	/**
 	 * Prepare a section for painting: connect its components to the tables of
-	 * the members of this group which they reference as their targets.
+	 * the members of this group which they reference as their targets. When several
+	 * members share a referenced id, the last of them is used.
 	 * 
 	 * @param section the section to prepare; ignored if null
 	 */
 	protected void prepareSections(PrintSection section) {
+		this.prepareSections(section, -1, false);
+	}
+	
+	/**
+	 * Prepare a section for painting, resolving shared table ids relative to where the section
+	 * is painted.
+	 * 
+	 * @param section the section to prepare; ignored if null
+	 * @param ownerIndex position of the member the section belongs to, or -1 for form-set sections
+	 * @param preferFirst for form-set sections, use the first member sharing an id instead of the last
+	 */
+	protected void prepareSections(PrintSection section, int ownerIndex, boolean preferFirst) {
 		if(section != null) {
 			// A static group never connects targets; it only logs an error when table-bound
 			// components are present.
 			if(!this.isStatic) {
 				//resolve table-bound component targets
 				for(TableBoundComponent table : section.getTableBoundComponents()) {
-					PrintGroupMember member = findTargetMember(section, table.getTargetTableId(), table);
+					PrintGroupMember member = findTargetMember(section, table.getTargetTableId(), table, ownerIndex, preferFirst);
 					if(member != null) {
 						//connect the target
 						table.connectTarget((TableNode)member.getLayoutTable(), member.getRowIndex(), member.getPageEnd());
@@ -127,7 +148,7 @@
 				}
 				//resolve any table column targets
 				for(TableColumnComponent tableCol : section.getTableColumnComponents()) {
-					PrintGroupMember member = findTargetMember(section, tableCol.getTableId(), tableCol);
+					PrintGroupMember member = findTargetMember(section, tableCol.getTableId(), tableCol, ownerIndex, preferFirst);
 					if(member != null) {
 						tableCol.setTargetTable((TableNode)member.getLayoutTable());
 					}
@@ -151,9 +172,49 @@
 	 * @return the member whose table is the component's target, or null if there is none
 	 */
 	protected PrintGroupMember findTargetMember(PrintSection section, String targetTableId, PrintComponent component) {
+		return this.findTargetMember(section, targetTableId, component, -1, false);
+	}
+	
+	/**
+	 * Pick one of the members sharing an id. A member's own sections take the closest member at
+	 * or before the owner (the owner itself when its table has the id) and fall back to the first
+	 * one after it; form-set sections take the first or the last member.
+	 * 
+	 * @return the chosen member, or null if no member has that id
+	 */
+	private PrintGroupMember selectTarget(String targetTableId, int ownerIndex, boolean preferFirst) {
+		List<Integer> positions = this.membersById.get(targetTableId);
+		if(positions == null || positions.isEmpty()) {
+			return null;
+		}
+		int chosen;
+		if(ownerIndex >= 0) {
+			chosen = positions.get(0);
+			for(Integer position : positions) {
+				if(position <= ownerIndex) {
+					chosen = position;
+				} else {
+					break;
+				}
+			}
+		} else if(preferFirst) {
+			chosen = positions.get(0);
+		} else {
+			chosen = positions.get(positions.size() - 1);
+		}
+		return this.members.get(chosen);
+	}
+	
+	/**
+	 * Resolve the target member for a component of a section painted for the member at
+	 * ownerIndex, or of a form-set section when ownerIndex is -1.
+	 * 
+	 * @return the member whose table is the component's target, or null if there is none
+	 */
+	protected PrintGroupMember findTargetMember(PrintSection section, String targetTableId, PrintComponent component, int ownerIndex, boolean preferFirst) {
 		// A null id always misses, since addMember never stores a null key, and ends in the
 		// "cannot be found" error.
-		PrintGroupMember target = this.membersById.get(targetTableId);
+		PrintGroupMember target = this.selectTarget(targetTableId, ownerIndex, preferFirst);
 		if(target == null) {
 			com.calbetra.logging.LoggerProvider.getLogger().error(
 				com.calbetra.diagnostics.DiagnosticMessage.format(this, new Object[]{
@@ -191,7 +252,9 @@
 	
 	/**
 	 * Sections stack from the top in order: page header, form-set header, members, form-set
-	 * footer. Each section is prepared just before it is painted.
+	 * footer. Each section is prepared just before it is painted. When members share a table id,
+	 * headers bind to the first of them, footers to the last, and a member's own sections to the
+	 * closest one at or before that member.
 	 */
 	public void paint(Exporter painterAt, Rectangle pageBounds, boolean includePageHeader, boolean includePageFooter) {
 		int currentY = 0;
@@ -199,7 +262,7 @@
 		if(includePageHeader) {
 			PrintSection pageHeader = this.formSet.getPageHeader();
 			if(pageHeader != null) {
-				this.prepareSections(pageHeader);
+				this.prepareSections(pageHeader, -1, true);
 				int pageHeaderHeight = pageHeader.getHeight();
 				//clip the X&Y axis and move the pointer
 				painterAt.pushClip(0, currentY, pageBounds.width, pageHeaderHeight);
@@ -214,7 +277,7 @@
 		//paint form-set header
 		PrintSection header = this.formSet.getVisibleHeader();
 		if(header != null) {
-			this.prepareSections(header);
+			this.prepareSections(header, -1, true);
 			int headerHeight = header.getHeight();
 			//clip the X&Y axes
 			painterAt.pushClip(0, currentY, pageBounds.width, headerHeight);
@@ -226,11 +289,12 @@
 			}
 		}
 		//paint members
-		for(PrintGroupMember nextMember : this.members) {
-			//prepare member sections for export
-			prepareSections(nextMember.getHeaderSection());
-			prepareSections(nextMember.getBodySection());
-			prepareSections(nextMember.getFooterSection());
+		for(int memberIndex = 0; memberIndex < this.members.size(); memberIndex++) {
+			PrintGroupMember nextMember = this.members.get(memberIndex);
+			//prepare member sections for export; shared ids resolve relative to this member
+			prepareSections(nextMember.getHeaderSection(), memberIndex, false);
+			prepareSections(nextMember.getBodySection(), memberIndex, false);
+			prepareSections(nextMember.getFooterSection(), memberIndex, false);
 			
 			//clip the X&Y axes and move the pointer
 			int memberHeight = nextMember.getHeight();
